The gift card print test chooses one design, the first, and never changes its mind. A giver who taps one design and then prefers another is a normal case on the picker, yet nothing checks which design then reaches the preview. A picker that held on to the first choice, or opened a preview for each choice, would still pass. Please cover a second pick that replaces the first: one press on preview should open a single preview, for the design picked last. The existing checks must stay as they are.

The present test, aPickedDesignOpensItsPreview, takes PrintableGiftCard.VALUES[0] as its design. It presses preview once with nothing picked and asserts that nothing starts, then invokes the click action on that design's tile, idles the main looper and presses preview again. So the picker only ever moves from no choice to one choice. The move from one choice to a different one never happens, although a screen that offers several designs invites exactly that.

The gap matters because several wrong pickers would satisfy the present lines. Suppose the picker ignores every tap after the first. With the single tap on VALUES[0], the preview carries the name of VALUES[0], which is what the test expects, so the fault stays hidden. If the taps are VALUES[0] and then VALUES[1], the same faulty picker still sends the name of VALUES[0], while the giver expects the name of VALUES[1]. Only a second pick tells the two behaviours apart.

A second fault of the same family is a picker that collects choices instead of replacing them, and then opens one preview per choice. After two picks and one press, such a picker leaves two intents on the activity's shadow. With one pick it leaves just one, and nothing looks wrong. I therefore want the new case to read the started intent, compare its "giftCard" extra with the second design's name, and then assert that nextStartedActivity returns null. That last check works because the shadow hands out each recorded intent once, so a leftover one would surface there.

I could add the second pick to the existing test instead. That would mean picking VALUES[0], pressing preview, picking VALUES[1] and pressing again, all in one scenario. I prefer a separate test, aLaterPickReplacesAnEarlierOne, for two reasons. A failure then names the broken behaviour directly, and the existing test keeps its plain story from picker to print screen. The new test also makes both picks before the first press on preview, so it checks replacement alone and does not depend on how the picker behaves after it has already started another screen.

Both tests need the same two steps, and each step carries comments worth keeping in one place. The first is getting the picker's intent: create the ParentSession, build a host activity, call startGiftCardPickForPrintActivity with "G123-4567-89AB" and "Pat", and take the intent from the host's shadow. The second is choosing a tile by its click action and label, then idling the main looper. I move these into pickerIntent and pickDesign, with the statements and their order unchanged, so the existing test does what it does today. The idle belongs inside pickDesign, because each choice should settle before the next action, whether that is another pick or the press on preview.

The new test relies on VALUES holding at least two designs with different labels and names. The name VALUES and the indexing suggest a list of several designs, so this is probably so, but it still has to be checked; with only one design, VALUES[1] would throw. I take index 1 rather than the last design on purpose. If the tiles sit in a lazily composed container, a far tile might not be in the semantics tree, whereas the second tile most likely is. Invoking SemanticsActions.OnClick directly, as the present code does, also avoids depending on a touch position.

I do not launch the print screen again in the new test. The existing test already asserts that the code and the description with "Pat" appear there, and neither depends on which design was picked last, as far as these assertions go. Repeating them would add time without pinning anything new.

The opening comment of the file says that the picker starts the print screen once a design is chosen. I extend that sentence to say that the design chosen last is the one used, so the summary covers both tests. No new import is needed, because Intent, Looper, assertNull, assertEquals and the semantics calls are already in use.

@@ -2,8 +2,8 @@
  * Drives the gift-card print flow under Robolectric, with no real screen starts. A host activity
  * asks for the design picker with a code and a giver's name. Each later screen is launched from
  * the intent that the previous one left on its shadow. The picker refuses a preview until a design
- * is chosen, and then starts the print screen. The print screen must show both the code and the
- * giver.
+ * is chosen, and then starts the print screen for the design chosen last. The print screen must
+ * show both the code and the giver.
  */
 package com.ralmelor.bc.ui.screens.share.giftcards.print
 
@@ -50,13 +50,7 @@
 
     @Test
     fun aPickedDesignOpensItsPreview() {
-        ParentSession(backend.server.baseUrl())
-        // As the history panel opens it for a bought card.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The extension only starts an intent; Robolectric records it on the host's shadow instead
-        // of opening the picker, and nextStartedActivity hands it back for ActivityScenario.
-        host.startGiftCardPickForPrintActivity("G123-4567-89AB", "Pat")
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = pickerIntent()
         // The first design is the one picked; its label finds its tile and its name is what the
         // preview intent must carry.
         val design = PrintableGiftCard.VALUES[0]
@@ -68,11 +62,7 @@
             // queue stays empty.
             pick.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
 
-            // Matching a click action as well as the text targets the tile itself rather than any
-            // other node showing the same label.
-            compose.onNode(hasClickAction() and hasText(context.getString(design.label))).performSemanticsAction(SemanticsActions.OnClick)
-            // Idling the main looper lets the choice settle before preview is pressed again.
-            shadowOf(Looper.getMainLooper()).idle()
+            pickDesign(design)
             compose.onNodeWithText(preview).performClick()
             lateinit var next: Intent
             // onActivity runs inside the scenario, so the started intent is captured into the
@@ -89,4 +79,40 @@
             }
         }
     }
+
+    @Test
+    fun aLaterPickReplacesAnEarlierOne() {
+        val second = PrintableGiftCard.VALUES[1]
+        ActivityScenario.launch<GiftCardPickForPrintActivity>(pickerIntent()).use { pick ->
+            pickDesign(PrintableGiftCard.VALUES[0])
+            pickDesign(second)
+            compose.onNodeWithText(context.getString(R.string.gift_card_pick_print_preview)).performClick()
+            pick.onActivity {
+                val started = shadowOf(it)
+                assertEquals(second.name, started.nextStartedActivity.getStringExtra("giftCard"))
+                // One press opens one preview, however many designs were picked before it.
+                assertNull(started.nextStartedActivity)
+            }
+        }
+    }
+
+    /** Signs a parent in and returns the intent that opens the picker for a card from Pat. */
+    private fun pickerIntent(): Intent {
+        ParentSession(backend.server.baseUrl())
+        // As the history panel opens it for a bought card.
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // The extension only starts an intent; Robolectric records it on the host's shadow instead
+        // of opening the picker, and nextStartedActivity hands it back for ActivityScenario.
+        host.startGiftCardPickForPrintActivity("G123-4567-89AB", "Pat")
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Chooses [design] on the open picker. */
+    private fun pickDesign(design: PrintableGiftCard) {
+        // Matching a click action as well as the text targets the tile itself rather than any
+        // other node showing the same label.
+        compose.onNode(hasClickAction() and hasText(context.getString(design.label))).performSemanticsAction(SemanticsActions.OnClick)
+        // Idling the main looper lets the choice settle before anything else is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
